Simplify how SaasMulImageContainer handles its cells, without changing what the grid shows or loads. The rule for cancelling a cell's unfinished image request is written out twice, once when a cell is reloaded and once when surplus cells are removed, so the two copies can drift apart. The check that skips a load already running is hard to read, and the refresh loop looks up the same cell twice to reach its photo and its play icon. Each rule should be stated once and read plainly. Skipping, cancelling, play icon visibility and public members must stay as they are.

The same chain, which takes a target's request, keeps it only if it is not complete and clears it, appears in both loadImage and refreshItems. In loadImage it runs on preDraw before a new load starts, and in refreshItems it runs on each surplus cell's target. The rule matters because a completed request must keep its image on screen until the new load replaces it. If someone adjusts the condition in one place only, reloading and trimming stop agreeing on what counts as unfinished.

Around that chain, loadImage is more roundabout than it needs to be. It looks up targets.getOrNull(index) once inside the URL comparison and again for preDraw, although nothing between the two lookups changes the list. The early exit is a return inside a run block at the end of a takeIf chain, so the reader has to work out that the block is just a condition. What it says is simple: leave if the URL is the same and the stored request is running.

I want one private function that takes a cell index and clears that cell's request if it is unfinished. Taking the index rather than a Target suits both callers, because each of them starts from an index and would otherwise repeat the lookup. The skip check then becomes a single if with two conditions. I keep it out of the shared function, because it asks about isRunning while the cancel rule asks about isComplete. A failed request, for example, is neither running nor complete: it has to be cleared and loaded again, as the comment above the check already says.

In the trimming loop, the present code finds the target at i and then calls targets.remove(target), which searches the list for an object whose position is already known. Removing by position says the same thing directly. It needs a bounds check, because getOrNull tolerates an index without a stored target and removeAt does not. The two forms are equivalent as long as no target sits in two slots. That holds as far as I can tell, since each load stores the target returned by its own into call, and I expect Glide targets to compare by identity.

Take a container with five cells and five targets that receives three URLs. Today i runs over 4 and 3, and each pass clears the request if it is unfinished and then removes that target, which leaves slots 0 to 2. With the new lines i takes the same values in the same order, and removeAt(4) followed by removeAt(3) leaves the same three slots. Going downwards is what keeps the positions valid, so the loop direction stays. If only four targets were stored, index 4 would be passed over in both versions.

The loop at the end of refreshItems casts getChildAt(i) to ViewGroup twice, as rl and rl2, once for the photo and once for the play icon. One local is enough, because loadImage gets the photo view and does not touch the container's children. The visibility branch assigns the same property on both sides, so a single assignment with an if expression is clearer. For "clip.mp4" the icon is VISIBLE before and after, and for "photo.jpg" it is GONE in both. I keep the explicit null test, so a null url still hides the icon.

Generated binding classes elsewhere in the program hold fields of type SaasMulImageContainer, for a task detail item and for the quality inspection screen. Nothing they rely on changes, since the class name stays and the new function is private.

Tests should pin down the behaviour that this cleanup could upset. Loading the same URL while its request is running should start nothing new, and loading it after completion should start a new request without clearing the old one first. Shrinking the list should clear only the unfinished requests of the removed cells and leave the remaining targets in their slots. A list that mixes video and photo URLs should show the icon on the video cells only.

@@ -122,17 +122,13 @@
         val current = imageView.getTag(imageView.id)
         // For the same URL, the method returns only while the stored request is still running. A
         // completed or failed request is loaded again.
-        if (current == url) {
-            val target = targets.getOrNull(index)
-            target?.request?.takeIf { it.isRunning }?.run {
-                return
-            }
+        if (current == url && targets.getOrNull(index)?.request?.isRunning == true) {
+            return
         }
         imageView.setTag(imageView.id, url)
-        val preDraw = targets.getOrNull(index)
         // Only an unfinished request is cleared. A completed one leaves its image shown until the
         // new load replaces it.
-        preDraw?.request?.takeIf { !it.isComplete }?.clear()
+        clearUnfinishedRequest(index)
         // The image is center-cropped to size by size pixels, with rounded corners only when
         // imageRadius is positive. The placeholder covers loading, error and null-model cases.
         val unit = Glide.with(context)
@@ -157,6 +153,14 @@
         }
     }
 
+    /**
+     * Clears the request stored for the cell at index unless it has completed. An index without a
+     * stored target is ignored.
+     */
+    private fun clearUnfinishedRequest(index: Int) {
+        targets.getOrNull(index)?.request?.takeIf { !it.isComplete }?.clear()
+    }
+
     private fun refreshItems() {
         val containeWidth = width
         if (urlArr == null) {
@@ -177,10 +181,9 @@
         // their targets are dropped from the list.
         if (childCount > size) {
             for (i in childCount - 1 downTo size) {
-                val target = targets.getOrNull(i)
-                target?.request?.takeIf { !it.isComplete }?.clear()
-                target?.let {
-                    targets.remove(target)
+                clearUnfinishedRequest(i)
+                if (i < targets.size) {
+                    targets.removeAt(i)
                 }
             }
             removeViews(size, childCount - size)
@@ -218,17 +221,11 @@
         }
         for (i in 0 until size) {
             val url = urlArr?.getOrNull(i)
-            val rl: ViewGroup = getChildAt(i) as ViewGroup
-            val imageView = rl.getChildAt(0)
-            loadImage(i, imageView as? ImageView, url, itemMaxWidth)
-            val rl2: ViewGroup = getChildAt(i) as ViewGroup
-            val videoPlayImage = rl2.getChildAt(1)
+            val cell = getChildAt(i) as ViewGroup
+            loadImage(i, cell.getChildAt(0) as? ImageView, url, itemMaxWidth)
             // The icon shows for any URL containing "mp4" anywhere, not only at the end.
-            if (url != null && url.contains("mp4")) {
-                videoPlayImage.visibility = VISIBLE
-            } else {
-                videoPlayImage.visibility = GONE
-            }
+            val isVideo = url != null && url.contains("mp4")
+            cell.getChildAt(1).visibility = if (isVideo) VISIBLE else GONE
         }
     }
 
